Reading a message from the queue table fails hard when its domain name is not an exact, upper-case match for a known message domain. A padded, lower-case, empty or unrecognised domain value makes the whole read throw an unchecked exception. Other queue code also needs a shared, lenient way to turn a domain name into the domain enumeration. The domain should be resolved tolerantly, ignoring surrounding blanks and letter case, for both uses. A message whose domain is unknown should still be returned with its basic attributes, only without the domain-specific details, and the fact should be logged.

Today `createMsgFromResultSet` builds the `DB_Message` from the result set and then decides which domain-specific details to load. It does that with `MessageDomains.valueOf(msg.getMessageDomainID().getName())` and switches on the result for `DNIFIN`, `DNIFUNDS` and `DNIENI`. The comment next to it already admits the weakness: `valueOf` throws `IllegalArgumentException` for a name with no matching constant, and nothing catches it. The catch blocks only map `SQLException` and `UnsupportedEncodingException`, so the runtime exception escapes the method.

The lookup is strict in three ways. It requires an exact, case-sensitive match. It does not trim, so a blank-padded value from a fixed-width column would fail. And a null name makes `valueOf` throw `NullPointerException`. In each of these cases the caller gets no message at all. The message is dropped even though every other attribute, from sequence number to work folder, was already read successfully. Losing a whole row to a mismatched lookup key is out of proportion, because the domain only decides whether extra details are fetched.

There is a second gap. `DB_MessageDao` already calls `MsgParseUtil.getMsgDomEnum(message.getMessageDomainID().getName())` and expects a `MessageDomains` back, but this class defines no such method. So the lookup the rest of the queue code wants to share does not exist yet. That is the natural place to put the tolerant behaviour, and both call sites should use it so they cannot drift apart.

I want `getMsgDomEnum(String)` to be public, static and final like `parseMsgDirection`, and to return the matching constant or null. Returning null instead of throwing keeps it usable from code that does not declare `LocException`. It also mirrors how `parseMsgDirection` falls back to `UNKNOWN` instead of failing on bad input. There is no `UNKNOWN` constant in `MessageDomains` that I could return, and I will not add one to an enumeration that other code switches over. Null is the honest "no known domain" answer.

The matching itself trims the name and upper-cases it with `Locale.ENGLISH`, then compares against `name()` of each constant from `MessageDomains.values()`. I prefer a loop over `values()` to calling `valueOf` inside a try/catch. It expresses "find or nothing" directly and does not use an exception for an expected outcome. The fixed locale matters: a default-locale upper-casing can map letters differently, for example the dotted i in Turkish, and then a correct domain name would no longer match. That needs a `java.util.Locale` import. I leave `parseMsgDirection` as it is, because it only looks at 'R' and 'S' and is outside this task.

I considered doing the trimming where `msgdomain` is read from the result set, before `ModelBuilder.ID.getMessageDomainID` is called. That would change the domain ID stored on the message model, and other code probably compares or persists that ID. The task is about resolving the enumeration, not about rewriting the model's identity. So the normalisation stays inside the lookup, and the raw name passes through to the model unchanged.

In `createMsgFromResultSet` the switch is now guarded. If `getMsgDomEnum` returns null, the method logs at `Level.CONFIG` with the raw domain name, the message id and the queue, the same level and shape already used for the missing ComIbmDni header. It then returns the message without details. Otherwise the switch runs exactly as before, on the caller's connection `con`. The three case labels and their `DbHandler.msgDao` calls are not touched, only re-indented under the new `else`. Domains other than the three listed still load nothing, and I keep that sentence in the comment.

Some comments become false and have to change. The remark that `valueOf` throws for unknown names and is not caught goes away. In its place goes a note that an unknown or missing name yields null and skips detail loading. The class javadoc says the class only parses result sets into `DB_Message`. It now also maps domain names, so I add a sentence for that. The catch-block comment that other runtime exceptions pass through unchanged stays true, because SQL and encoding failures are still the only ones mapped.

First example: a row whose domain name is "DNIFIN". Today `valueOf` returns `DNIFIN` and `getMessageDetailsFin` runs. With the new lookup, "DNIFIN" trims to "DNIFIN", matches the constant, and the same call runs. Nothing changes for well-formed data, which is the bulk of what the table holds.

Second example: a name of "dnifin  " with trailing blanks, or a made-up "XYZ". Today the first throws `IllegalArgumentException` from `valueOf`, because the constants are probably upper-case as the case labels show and the blanks are not stripped. The second throws the same exception. In both cases the exception propagates out of `createMsgFromResultSet` into `DbMsgDao`, and the read fails. After the change, "dnifin  " becomes "DNIFIN", resolves to `DNIFIN`, and its FIN details load. "XYZ" resolves to null, a CONFIG line is written, and the message comes back with all its basic attributes and no domain details. Whether `getName()` can actually return a padded or lower-case name depends on how the domain ID is built, which is probably a plain pass-through of the column. Either way the lookup no longer cares.

Edge cases: a null name and a name that is empty or all blanks both return null without touching the loop. `trim` handles leading as well as trailing whitespace. The comparison is against the constant's `name()`, not any display text the enum might carry, which is what `valueOf` used too. So no name that resolved before resolves differently now. The only behaviour change a caller of `createMsgFromResultSet` can observe is that some inputs which used to throw `IllegalArgumentException` or `NullPointerException` now return a message instead.

For `DB_MessageDao`, the new method supplies what its existing call expects: a `MessageDomains` from a name. Whatever it does with the value probably assumes a known domain. If it switches directly on the result, a null would raise a `NullPointerException` there. That caller still has to be checked, and it is no worse than the `IllegalArgumentException` a strict `valueOf` would have thrown for the same input.

A test should pin down that `getMsgDomEnum` returns `DNIFIN`, `DNIFUNDS` and `DNIENI` for their exact names. It should return the same constants for mixed-case and blank-padded variants, and null for null, "", "   " and an unknown name. At the `createMsgFromResultSet` level, a mocked result set with an unknown domain should yield a non-null `DB_Message` whose basic fields are populated and for which no `getMessageDetails*` call is made. A known domain should still trigger exactly the matching detail call with the same connection.

@@ -20,13 +20,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Utility for parsing <code>java.sql.ResultSet</code>s and transforming them
- * into {@link DB_Message} representation.
+ * into {@link DB_Message} representation. It also maps message domain names
+ * onto {@link MessageDomains} constants in a tolerant way.
  * </p>
  */
 public class MsgParseUtil {
@@ -116,21 +118,27 @@
       // FIXME: change enumeration to String for moving into interfaces
       // code should be domain independent and not contain any routines 
       // related to specific domains
-      MessageDomains domain = MessageDomains.valueOf(msg.getMessageDomainID().getName());
-      // valueOf throws IllegalArgumentException for a domain name with no MessageDomains constant,
-      // and that is not caught here. Domains other than the three below load no extra details.
+      MessageDomains domain = getMsgDomEnum(msg.getMessageDomainID().getName());
+      // An unknown, empty or missing domain name yields null; such a message is still returned,
+      // only without domain details. Domains other than the three below load no extra details.
       // Detail loading reuses con, so it runs on the caller's connection.
-      switch ( domain )
-      {
-        case DNIFIN:
-          // get the FIN related details of the message
-          DbHandler.msgDao.getMessageDetailsFin(con, msg);
-          break;
-        case DNIFUNDS:
-          DbHandler.msgDao.getMessageDetailsFunds(con, msg);
-          break;
-        case DNIENI:
-          DbHandler.msgDao.getMessageDetailsEni(con, msg);
+      if (domain == null) {
+        LOGGER.logp(Level.CONFIG, CLS, MTH, "no known message domain '"
+            + msg.getMessageDomainID().getName() + "' for message " + msgId + " in " + qmo
+            + ", no domain details loaded");
+      } else {
+        switch ( domain )
+        {
+          case DNIFIN:
+            // get the FIN related details of the message
+            DbHandler.msgDao.getMessageDetailsFin(con, msg);
+            break;
+          case DNIFUNDS:
+            DbHandler.msgDao.getMessageDetailsFunds(con, msg);
+            break;
+          case DNIENI:
+            DbHandler.msgDao.getMessageDetailsEni(con, msg);
+        }
       }
 
       return msg;
@@ -147,6 +155,37 @@
       LogUtil.log(LOGGER, CLS, MTH, dx);
       throw dx;
     }
+
+  }
+
+  /**
+   * <p>
+   * Maps a message domain name onto its {@link MessageDomains} constant. The
+   * name is trimmed and compared case-insensitively, so a blank-padded or
+   * lower-case value such as "dnifin  " still resolves to
+   * {@link MessageDomains#DNIFIN}. Returns <code>null</code> if the name is
+   * null, empty after trimming, or names no known domain.
+   * </p>
+   *
+   * @param name
+   *          the message domain name, may be null
+   * @return the matching constant or <code>null</code>
+   */
+  public static final MessageDomains getMsgDomEnum(final String name) {
+
+    if (name == null) {
+      return null;
+    }
+    final String key = name.trim().toUpperCase(Locale.ENGLISH);
+    if (key.length() == 0) {
+      return null;
+    }
+    for (MessageDomains domain : MessageDomains.values()) {
+      if (domain.name().equals(key)) {
+        return domain;
+      }
+    }
+    return null;
 
   }
 
